Loading the store configuration is harder to follow than it should be. Every setting repeats the same check, lookup and trim by hand, with one of them written slightly differently for no reason, so adding or correcting a setting means copying a block and getting the key right twice. Working out the server home, choosing the debug payments URL and recognising a development setup also carry leftover variables and nesting. Please tidy this so each setting is stated once and the remaining logic reads directly. Loaded values, defaults, public methods and failure behaviour must all stay exactly as they are.

The bulk of initialize is one idea written out seven times: ask the properties for a key, and if the answer is not null, ask again for the same key, trim it and store it in a static field. Each key string therefore appears at least twice, once in the condition and once in the assignment. Nothing ties the two together, so a typo in only one of them either silently skips a setting or throws a NullPointerException on trim.

The mail handler block is the odd one out. It tests containsKey and then also tests getProperty for null, where the other six only do the second. The Properties object comes from getProperties and is filled from a file, so its values are strings, and a non-null getProperty already implies that the key is there. The extra test decides nothing, yet a reader has to stop and work out whether this handler is special. It is not, and treating it like the others makes that plain.

What the seven blocks share is a rule, and the comment above initialize already states it: a present key overwrites its field with the trimmed value, and a missing key leaves the earlier value alone. I want that rule to live in one small private method, getSetting, which takes the properties, the key and the field's current value, and returns what the field should hold. Each setting then becomes one assignment that names its key once.

Passing the current value in matters more than it may seem. A helper that returned null for a missing key would wipe paymentsService, which has a default, and would also clear values from an earlier load if initialize runs again. Java's own two-argument getProperty is close to what I need, but its fallback would then have to be trimmed along with the result, and trimming a null fallback fails. Keeping the lookup and the null test inside getSetting avoids both problems.

Take a file that has store.subscriptionhandler set to a class name with a trailing space, and no store.payments entry. Under the present lines the first condition holds, so subscriptionimpl gets the name without the space; the store.payments condition fails, so paymentsService keeps what it had. Under the new lines getSetting finds the first value and returns it trimmed, and for store.payments it finds null and returns the current paymentsService, which is assigned back to itself. The outcome is the same in both cases.

An entry that is present but blank is the subtle case. Today a key with nothing after the equals sign yields an empty string, which is not null, so the field becomes empty rather than keeping its earlier value. I keep that, because the helper tests for null and not for emptiness, and its comment says so. Treating blank as missing might look friendlier, but it would change results, and that is not what this work is for.

The difference between null and a value is also something callers rely on. The code that uses the common handler and the mail handler checks the getter for null before loading the class by name, while the subscription, referral and event handler names go straight into Class.forName. An absent key must therefore still leave the corresponding field null on a first load, and it does, since null is the current value handed in and handed back.

With the repetition gone, the outer condition in initialize can turn into an early return of false when no properties were loaded. The rest of the method then sits one level shallower. The order stays as it is: all seven fields are assigned before AsyncStoreCall.initialize is called, so anything that call reads from this class is already set. An exception from it is still caught and logged as severe, and the method still returns true afterwards.

The static block does two jobs at once: it finds the server home and it starts the load. It keeps a path string that is only needed in the failure branch, a File variable named f, and a serverHome field that is written there and then read on the next line to build serverConfFile. The field is private and has no further purpose once the value goes straight into the path, so I drop it and move the search into a private findServerHome. The block is then left with building the file path and calling initialize.

Failure behaviour in that search needs care. At present url.getPath is called before the try, so a class loader that finds no root resource gives a null url and a NullPointerException that leaves the static block. In the new method the null first fails inside the try, at url.toURI, and is caught; the catch branch then calls url.getPath on the same null and throws the same kind of exception out of the method. Class loading still fails with a NullPointerException as its cause, so a broken environment is not hidden.

For a normal root the result can be traced by hand. With classes under a directory called "my app" inside /srv, the URL path carries %20, toURI leads to a File for "/srv/my app/classes", and its parent is "/srv/my app". Both the present and the new lines then arrive at conf/storehandler.properties beneath that directory. If the conversion throws, both fall back to the raw path and keep the %20. I considered simplifying this inside the static block without a method, but a named method says what is being looked for, and its comment can carry the example path.

The last two spots are small versions of the same clutter. In getPaymentsURL the debug override sits in an if within an if, with no code between them, so they join into one condition in the same order: the debug URL must be non-null and non-empty, and only then is isDevelopmentSetup asked. In isDevelopmentSetup a flag starts as false, may be set to true and is returned, which is simply the condition itself. A URL containing "csez" gives true before and after, and a null gives false before and after because the null test still comes first.

I deliberately leave the caching in getPaymentsURL alone, including the moment when the field briefly holds the looked-up URL before the debug one replaces it. Going through a local variable would be a sensible idea of its own, but it alters what another thread could observe, and I want this to be a pure restructuring. The class header comment does need attention, since it says the static block itself treats the parent of the root resource as the server home; it should now credit findServerHome with that.

A test for this would best pin down the loading rule, because that is where a slip would do harm. With a properties file on a test class path, it should check that a padded value comes back trimmed, that a missing handler key leaves its getter at null, that a missing store.payments keeps the default from paymentsServiceName, and that a blank entry gives an empty string. Calling initialize a second time after removing a key should leave the earlier value in place. For isDevelopmentSetup, a null, a URL with each marker and a URL with neither are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the store configuration in static fields, which are filled once when the class loads. The
- * static block treats the parent of the context class loader's root resource as the server home
- * and builds the path to conf/storehandler.properties from it. It then calls initialize, which
- * reads handler class names and payment settings from that file and starts AsyncStoreCall. The
+ * static block takes the server home from findServerHome, which returns the parent of the context
+ * class loader's root resource, and builds the path to conf/storehandler.properties from it. It
+ * then calls initialize, which reads handler class names and payment settings from that file and
+ * starts AsyncStoreCall. The
  * getters hand back the loaded values. getPaymentsURL works out the payments URL on its first call
  * and then caches it. If the file cannot be read, every field keeps its default and initialize
  * returns false.
@@ -27,7 +28,6 @@
 
 	private static final Logger LOGGER = Logger.getLogger(StoreConf.class.getName());
 
-	private static String serverHome= null;
 	private static String subscriptionimpl = null;
 	private static String eventhandlerimpl = null;
 	private static String mailiamimpl = null;
@@ -46,42 +46,34 @@
 	 */
 	public static boolean initialize(){
 		Properties serverConf = getProperties(serverConfFile);
-		if(serverConf != null){
-			if(serverConf.getProperty("store.subscriptionhandler") != null){
-				subscriptionimpl = serverConf.getProperty("store.subscriptionhandler").trim();
-			}
-			if(serverConf.getProperty("store.eventhandler") != null){
-				eventhandlerimpl = serverConf.getProperty("store.eventhandler").trim();
-			}
-			if(serverConf.containsKey("store.mailiamhandler") && serverConf.getProperty("store.mailiamhandler") != null){
-				mailiamimpl = serverConf.getProperty("store.mailiamhandler").trim();
-			}
-			if(serverConf.getProperty("store.payments") != null) {
-				paymentsService = serverConf.getProperty("store.payments").trim();
-			}
-			if(serverConf.getProperty("store.payments.debug.url") != null) {
-				payments_debug_url = serverConf.getProperty("store.payments.debug.url").trim();
-			}
-			
-			if(serverConf.getProperty("store.referralhandler") != null) {
-				referralimpl = serverConf.getProperty("store.referralhandler").trim();
-			}
-			
-			if(serverConf.getProperty("store.commonhandler") != null) {
-				commonimpl = serverConf.getProperty("store.commonhandler").trim();
-			}
-			
-			// A failure here is only logged, so it does not change the true result.
-			try {
-				AsyncStoreCall.initialize();
-			}
-			catch(Exception e){
-				LOGGER.log(Level.SEVERE, "Unable to initialize AsyncStoreCall ",e);
-			}
-			
-			return true;
-		}		
-		return false;
+		if(serverConf == null){
+			return false;
+		}
+		subscriptionimpl = getSetting(serverConf, "store.subscriptionhandler", subscriptionimpl);
+		eventhandlerimpl = getSetting(serverConf, "store.eventhandler", eventhandlerimpl);
+		mailiamimpl = getSetting(serverConf, "store.mailiamhandler", mailiamimpl);
+		paymentsService = getSetting(serverConf, "store.payments", paymentsService);
+		payments_debug_url = getSetting(serverConf, "store.payments.debug.url", payments_debug_url);
+		referralimpl = getSetting(serverConf, "store.referralhandler", referralimpl);
+		commonimpl = getSetting(serverConf, "store.commonhandler", commonimpl);
+
+		// A failure here is only logged, so it does not change the true result.
+		try {
+			AsyncStoreCall.initialize();
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Unable to initialize AsyncStoreCall ",e);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or currentValue untouched when the key is missing. A
+	 * key that is present but blank gives an empty string, not currentValue.
+	 */
+	private static String getSetting(Properties conf, String key, String currentValue) {
+		String value = conf.getProperty(key);
+		return value != null ? value.trim() : currentValue;
 	}
 
 	/**
@@ -102,23 +94,27 @@
 	}
 
 	static{
-		// Runs at class load, before any getter can be called. The empty resource name resolves to
-		// the class path root, so a root of /srv/app/classes gives the file
-		// /srv/app/conf/storehandler.properties.
+		// Runs at class load, before any getter can be called.
+		serverConfFile = findServerHome()+File.separator+"conf"+File.separator+"storehandler.properties";
+		initialize();
+	}
+
+	/**
+	 * Returns the parent of the class path root, which the empty resource name resolves to. A root
+	 * of /srv/app/classes gives /srv/app, and so the file /srv/app/conf/storehandler.properties.
+	 */
+	private static String findServerHome() {
 		URL url = Thread.currentThread().getContextClassLoader().getResource("");
-		String path = url.getPath();
-		File f;
+		File classRoot;
 		try {
 			// toURI decodes escapes such as %20 in the path; if that conversion fails, the raw URL
 			// path is used instead.
-			f = new File(url.toURI());
+			classRoot = new File(url.toURI());
 		}
 		catch(Exception e) {
-			f = new File(path);
+			classRoot = new File(url.getPath());
 		}
-		serverHome = f.getParent();		
-		serverConfFile=serverHome+File.separator+"conf"+File.separator+"storehandler.properties";
-		initialize();
+		return classRoot.getParent();
 	}
 
 	public static String getMailIAMImpl() {
@@ -143,10 +139,8 @@
 	public static String getPaymentsURL() {
 		if(paymentsURL == null) {
 			paymentsURL = StoreAPI.getWebUrl(paymentsService);
-			if(payments_debug_url != null && !payments_debug_url.equals("")) {
-				if(isDevelopmentSetup(paymentsURL)) {
-					paymentsURL = payments_debug_url;
-				}
+			if(payments_debug_url != null && !payments_debug_url.equals("") && isDevelopmentSetup(paymentsURL)) {
+				paymentsURL = payments_debug_url;
 			}
 		}
 		return paymentsURL;
@@ -165,11 +159,7 @@
 	 * containing neither gives false.
 	 */
 	public static boolean isDevelopmentSetup(String paymentsUrl) {
-		boolean development = false;
-		if(paymentsUrl != null && (paymentsUrl.contains("localzoho") || paymentsUrl.contains("csez"))) {
-			development = true;
-		}
-		return development;
+		return paymentsUrl != null && (paymentsUrl.contains("localzoho") || paymentsUrl.contains("csez"));
 	}
 
 
